The stream test screen inspects the raw URL string, so a query string or fragment confuses it. A playlist such as "…/stream.m3u8?token=abc", or a mount such as "…/X_HLS?a=1", is not recognised as HLS, so the chosen profile still picks the MIME type and the flv transport. The host check matches anywhere in the text, including the path or query. SBM derivation replaces every "_HLS" or "_SC" in the URL, not just the mount suffix. URL checks should look at the host and the path separately, so the resulting settings match what the URL actually is.

Today createSettings decides three things from the trimmed URL text: whether it is HLS, whether it is a Triton URL, and what the SBM URL is. All three use plain string operations on the whole URL. The HLS test is `url.endsWith(".m3u8") || url.endsWith("_HLS")`. isTritonUrl is a substring search over the full text. SBM derivation checks `endsWith("_HLS") || contains("_HLS?")`, then the same for `_SC`, and finishes with `url.replace`, which rewrites every occurrence.

The root cause is that no step separates the URL into parts. A suffix check on the whole string fails as soon as anything follows the path, and a substring check succeeds as soon as the marker appears anywhere. The SBM branch already half-knows this: its extra `contains("_HLS?")` clause exists because query strings were expected. The HLS branch has no such clause, so the two disagree about the same URL.

Take "http://host/X_HLS?a=1" with profile 1, where the host passes isTritonUrl. Today the HLS branch does not fire, because the string ends in "a=1". getMimeType gives "audio/aac" and getTransport gives "flv". isTransportWithSbm("flv") is false, so sbmUrl is null. The bundle holds stream_url "http://host/X_HLS?a=1", sbm_url null, mime_type "audio/aac" and transport "flv". That is the wrong player setup for an HLS mount, and the comment above the SBM block uses exactly this URL as its example. With profile 0 the same URL keeps a null transport and does get "…/X_SBM?a=1", so the outcome depends on the spinner, not the URL.

I want the URL checks to work on the parts they are really about. The HLS decision and the SBM suffix should look at the path, meaning everything before the first '?' or '#'. The isTritonUrl decision should look at the host. I will add small static helpers in the utilities section. getPathPart cuts at whichever of '?' and '#' comes first. isHlsUrl applies the existing two suffixes to that path. deriveSbmUrl swaps only the trailing `_HLS` or `_SC` of the path for `_SBM` and appends the untouched remainder. getHost extracts and lower-cases the host.

I considered adding `contains(".m3u8?")` and `contains("_HLS?")` clauses to the HLS test to mirror the SBM branch. That keeps the same fragility, misses '#', and still lets a marker inside a query value trigger a match. I also considered java.net.URI or android.net.Uri. URI rejects many strings people paste into a test field, such as unescaped spaces or braces, so I would need a fallback anyway. Uri is not available in plain unit tests without mocking. A few lines of index arithmetic on the already trimmed string are predictable and have no failure mode.

For the host, getHost skips past "://" if present. Otherwise it treats the text as starting with the host, so "stream.host/X_SC" still works. It stops at the first '/' in the path part, drops user info up to the last '@', and drops a port after the last ':' only when that colon follows any ']'. That keeps a bracketed IPv6 literal intact. The result is lower-cased with Locale.US so the comparison does not depend on the device locale. Host names are case-insensitive anyway, so an upper-case host now matches where it did not before. I will name that change.

I keep isTritonUrl itself as it is and pass it getHost(url) from createSettings. Its body, and the two literals it searches for, stay the same. Only what it is given changes. Its doc comment currently says either fragment anywhere in the URL, path or query included, counts. That becomes false, so I rewrite it to say it matches whatever it is given and that createSettings passes only the lower-cased host. The parameter keeps its name, which is slightly loose but harmless for a private method.

The HLS override in createSettings becomes `if (isHlsUrl(url))`. Its body is unchanged: spinner to 0, null MIME type, transport "hls". The comment above it currently says "a URL ending in .m3u8 or _HLS", and I update it to talk about the path with the query string or fragment ignored. The whole SBM block collapses to a call to deriveSbmUrl when both conditions hold, and null otherwise. Its comment said every occurrence is replaced, which will no longer be true, so it needs rewriting. The class header comment says "a URL that looks like HLS". I sharpen it to the path and add one sentence on the host/path split, so the top-level description matches.

Edge cases follow. An empty field gives an empty path and host, so isHlsUrl is false and isTritonUrl("") is false, as before. For "A_SC_HLS" the path ends in "_HLS", which is checked first, giving "A_SC_SBM", the same as today. "http://host/X_HLS_HLS" used to become "X_SBM_SBM"; now it becomes "X_HLS_SBM", because only the mount suffix is the thing to swap. A URL like "http://host/X?next=Y_HLS" used to be treated as HLS by suffix and rewritten to "…?next=Y_SBM". Now its path "http://host/X" matches nothing, so it is not HLS and gets no SBM URL. "…/X_SC#frag" used to get no SBM URL, and now gets "…/X_SBM#frag".

The example "http://host/stream.m3u8?token=abc" with profile 2 shows the HLS fix clearly. Today it yields mime_type "audio/mpeg" and transport "flv". Afterwards the spinner moves to 0, mime_type is null and transport is "hls". The earlier "http://host/X_HLS?a=1" with profile 1 on a matching host now yields transport "hls", mime_type null and sbm_url "http://host/X_SBM?a=1", regardless of the spinner.

Some URLs lose SBM. One is a URL that only mentioned one of the two markers in its path or query, for instance a plain CDN host serving a file whose name happens to contain one. It no longer counts as Triton, so it gets no SBM URL. I think that is the intended meaning, but it is a visible difference and I will say so.

Nothing outside this class reaches the changed parts. The screen is registered elsewhere by its class name, and a test casts the main widget to this type. Neither touches createSettings' private helpers. createPlayer, reset and the view wiring are untouched. The four bundle keys, the put order and the null-valued puts stay as they are, so StreamPlayer receives the same shape of settings. getMimeType and getTransport keep their mapping. The only new import is java.util.Locale.

A test should pin down several cases. isHlsUrl is true for ".m3u8?x=1", "_HLS#f" and "_HLS", and false when "_HLS" appears only in the query. deriveSbmUrl rewrites only the trailing suffix, keeps the query, and returns null when the path ends in neither suffix. getHost handles a scheme-less URL, user info, a port, a bracketed IPv6 literal and upper-case letters. One end-to-end check should cover "X_HLS?a=1" with profile 1 on a matching host, asserting transport "hls", a null MIME type and the "_SBM?a=1" SBM URL.

@@ -2,8 +2,9 @@
  * Specializes the player test screen for playing a URL directly: reset fills a default URL and
  * profile, and createSettings turns the URL and the profile spinner into stream URL, optional SBM
  * URL, MIME type and transport settings for a new StreamPlayer. The profile spinner drives both
- * the MIME type and the transport, and a URL that looks like HLS overrides it by moving the
- * spinner to 0, clearing the MIME type and forcing hls.
+ * the MIME type and the transport, and a URL whose path looks like HLS overrides it by moving the
+ * spinner to 0, clearing the MIME type and forcing hls. URL checks look at the host and the path
+ * separately, so a query string or fragment never hides or fakes a match.
  */
 package com.brivalor.tritonapp.test;
 
@@ -18,6 +19,8 @@
 import com.brivalor.player.StreamPlayer;
 import com.brivalor.tritonapp.R;
 
+import java.util.Locale;
+
 public class StreamPlayerTestFragment extends PlayerTestFragment<StreamPlayer> {
     /**
      * Written into the URL field by reset.
@@ -67,28 +70,22 @@
         String transport = getTransport();
         final String sbmUrl;
 
-        // A URL ending in .m3u8 or _HLS is treated as HLS whatever profile is chosen; for example,
-        // a .m3u8 URL with profile 2 gives a null MIME type and transport hls, and the spinner
-        // returns to position 0 so the UI matches.
-        if (url.endsWith(".m3u8") || url.endsWith("_HLS")) {
+        // A URL whose path ends in .m3u8 or _HLS is treated as HLS whatever profile is chosen,
+        // with any query string or fragment ignored; for example, "a.m3u8?token=1" with profile 2
+        // gives a null MIME type and transport hls, and the spinner returns to position 0 so the
+        // UI matches.
+        if (isHlsUrl(url)) {
             mProfileSpinner.setSelection(0);
             mimeType = null;
             transport = "hls";
         }
 
-        // An SBM URL is derived only for streamtheworld or brivalor URLs whose transport is
-        // not flv. A null transport counts as SBM-capable. For example, "X_HLS?a=1" becomes
-        // "X_SBM?a=1". Every occurrence of the suffix is replaced, not only the last one.
-        if (isTritonUrl(url) && isTransportWithSbm(transport)) {
-            // _HLS is checked before _SC, so "A_SC_HLS" becomes "A_SC_SBM" with its _SC left
-            // alone; a URL matching neither form gets no SBM URL.
-            if (url.endsWith("_HLS") || url.contains("_HLS?")) {
-                sbmUrl = url.replace("_HLS", "_SBM");
-            } else if (url.endsWith("_SC") || url.contains("_SC?")) {
-                sbmUrl = url.replace("_SC", "_SBM");
-            } else {
-                sbmUrl = null;
-            }
+        // An SBM URL is derived only when the host passes isTritonUrl and the transport is not
+        // flv. A null transport counts as SBM-capable. For example, "X_HLS?a=1" becomes
+        // "X_SBM?a=1": only the mount suffix at the end of the path is swapped, and the query
+        // string is carried over untouched.
+        if (isTritonUrl(getHost(url)) && isTransportWithSbm(transport)) {
+            sbmUrl = deriveSbmUrl(url);
         } else {
             sbmUrl = null;
         }
@@ -113,7 +110,8 @@
     }
 
     /**
-     * A plain substring match, so either fragment anywhere in the URL, path or query included,
+     * A plain substring match on whatever it is given. createSettings passes only the lower-cased
+     * host, so a match that appears only in the path, query string or URL fragment no longer
      * counts.
      */
     private static boolean isTritonUrl(String url) {
@@ -125,6 +123,83 @@
     //-----------------------------------------------------------------------------------------
     private String getUrl() {
         return mUrlEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the path, with any query string or fragment left out, ends in .m3u8 or _HLS.
+     */
+    private static boolean isHlsUrl(String url) {
+        final String path = getPathPart(url);
+        return path.endsWith(".m3u8") || path.endsWith("_HLS");
+    }
+
+    /**
+     * Swaps the _HLS or _SC mount suffix at the end of the path for _SBM and keeps the query
+     * string and fragment as they are. _HLS is checked before _SC, so "A_SC_HLS" becomes
+     * "A_SC_SBM"; a path ending in neither gives null.
+     */
+    private static String deriveSbmUrl(String url) {
+        final String path = getPathPart(url);
+        final String rest = url.substring(path.length());
+        final String base;
+
+        if (path.endsWith("_HLS")) {
+            base = path.substring(0, path.length() - "_HLS".length());
+        } else if (path.endsWith("_SC")) {
+            base = path.substring(0, path.length() - "_SC".length());
+        } else {
+            return null;
+        }
+
+        return base + "_SBM" + rest;
+    }
+
+    /**
+     * The URL up to, but not including, the first '?' or '#'; the whole URL when it has neither.
+     */
+    private static String getPathPart(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * The lower-cased host of the URL, without scheme, user info or port. A URL typed without a
+     * scheme is read as starting with its host. Gives an empty string when there is no host.
+     */
+    private static String getHost(String url) {
+        final String path = getPathPart(url);
+        final int schemeEnd = path.indexOf("://");
+        final int hostStart = (schemeEnd >= 0) ? schemeEnd + 3 : 0;
+
+        int hostEnd = path.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = path.length();
+        }
+
+        String host = path.substring(hostStart, hostEnd);
+
+        final int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+
+        final int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+
+        return host.toLowerCase(Locale.US);
     }
 
     /**
